A user without a payment password who taps recharge or withdrawal on the balance screen is first asked to set one. After the password is set successfully, the app only shows a toast and leaves them on the balance screen. They then have to tap the same button again to get where they were going, and nothing tells them to. Once the password is set, the screen the user originally asked for should open. If setting the password fails or the network call fails, the user should stay on the balance screen as today.

Today both buttons check `YunFengAppliction.userEntity.sPayPassWord` with `Utils.isEmpty`. When it is empty they show `sAlertDialog`, and otherwise they start `ChongzhiModeActivity` or `TiXianActivity`. The dialog's confirm callback, `paySettingDialogConfirm`, sends the request through `modifyPsw`, and the response comes back in `successCallback`. That method shows a toast and stores the MD5 of `strPayPwd`. Nothing between the tap and the response remembers which button the user pressed. When the request succeeds, the original intent is gone, and the user sits on the balance screen with only "支付秘密设置成功" as feedback.

The cause is simply that the tap's destination is never kept. The fix is to record the target screen at the moment the dialog is opened instead of the next screen. The success branch of `successCallback` then uses it. I will keep it as a `Class<?>` field next to `strPayPwd`, because that field already carries state from the request to its response. The two call sites differ only in the class they start, so I can fold them into one small helper that takes the target class. The helper either starts that class or remembers it and shows the dialog. This removes the duplicated `isEmpty` check and makes sure both buttons set the remembered target the same way.

I considered storing the clicked view id instead, and switching on it again in the callback. That would repeat the id-to-activity mapping in two places. Holding the class itself is shorter and keeps the mapping only in `onClick`. I also considered starting the activity straight from `paySettingDialogConfirm`. That would open recharge or withdrawal before the server has accepted the password, which is wrong on a failed response.

Clearing matters. In `successCallback` I read the remembered target, clear it, and only then start the activity, so it fires at most once. On the `IsSucceed` false branch and in `errorCallback` I also clear it. A failed attempt leaves the user on the balance screen, exactly as now, and a later success cannot open a screen from an old tap. If parsing the response throws, the catch block only prints the trace. The target is never used in that case, and the next button tap overwrites it.

Several edge cases need checking. If the login password does not match, the dialog stays open and no request is sent. The remembered target is kept, which is right, because the user is still on the same attempt. If the user dismisses the dialog, the target lingers. But a request can only be sent from the dialog's confirm, and the dialog is only opened through the helper, which overwrites the target first. So every successful response belongs to the most recent tap. If the activity is recreated while the request is in flight, the field is lost and the user simply stays on the balance screen, which is no worse than today.

Take an example. A user with an empty `sPayPassWord` taps the recharge button, enters a correct login password and "123456", and the server answers with IsSucceed true. Today they see the success toast and remain on the balance screen. Only a second tap opens `ChongzhiModeActivity`. With the change they see the same toast, `sPayPassWord` becomes MD5("123456"), and `ChongzhiModeActivity` starts right away. Now take the same flow from the withdrawal button with IsSucceed false. Both before and after, the failure toast shows and no screen opens; the only difference is that the remembered `TiXianActivity` is cleared.

The comment at the top of the class says later taps go straight to the recharge or withdrawal screens. That stays true, but it now also has to say that the screen that triggered the dialog opens on success, and that a failure forgets it. The comment on the stored hash inside `successCallback` still holds. The toast texts, the request body built in `modifyPsw`, the `MODIFYPSW` tab and the handling of `ll_back` stay exactly as they are. Another screen starts this activity with a plain intent, and that is unaffected.

A Robolectric test should set up the activity with an empty `sPayPassWord`. It should click the withdrawal button, call `successCallback` with IsSucceed true, and assert that the next started activity is `TiXianActivity`. A second case should feed IsSucceed false and assert that no activity is started. A third case, with a payment password already present, should assert that a click starts the target directly without showing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance held in the shared user entity and guards recharge and withdrawal behind a
  * payment password. If no payment password is stored, both buttons open SettingPwdAlertDialog
- * instead. Its confirm callback checks the login password and sends the set-password request. On
- * success the MD5 of the new password is stored on the shared entity, so later taps go straight to
- * the recharge or withdrawal screens.
+ * instead and remember which screen was asked for. Its confirm callback checks the login password and
+ * sends the set-password request. On success the MD5 of the new password is stored on the shared
+ * entity and the remembered screen opens, so the tap is not lost; later taps go straight to the
+ * recharge or withdrawal screens. A failed or unreachable request forgets the remembered screen.
  */
 package com.ixsario.daieducation.ui;
 
@@ -55,6 +56,10 @@
 	 * Holds the new payment password between sending the request and handling its response.
 	 */
 	private String strPayPwd = "";
+	/**
+	 * The screen whose button opened the set-password dialog; it opens once the password is set.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +94,28 @@
 			finish();
 			break;
 		case R.id.btn_my_yue_chongzhi:
-			// An empty stored payment password means none is set yet, so the set-password dialog
-			// opens instead of the next screen.
-			if (Utils.isEmpty(YunFengAppliction.userEntity.sPayPassWord)) {
-				sAlertDialog.builder().show();
-			} else {
-				Intent intent_chongzhi = new Intent(this,
-						ChongzhiModeActivity.class);
-				startActivity(intent_chongzhi);
-			}
+			openWithPayPwd(ChongzhiModeActivity.class);
 			break;
 		case R.id.btn_my_yue_tixian:
-			if (Utils.isEmpty(YunFengAppliction.userEntity.sPayPassWord)) {
-				sAlertDialog.builder().show();
-			} else {
-				Intent intent_tixian = new Intent(this, TiXianActivity.class);
-				startActivity(intent_tixian);
-			}
+			openWithPayPwd(TiXianActivity.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens target, or asks for a payment password first and opens target once it is set.
+	 */
+	private void openWithPayPwd(Class<?> target) {
+		// An empty stored payment password means none is set yet, so the set-password dialog
+		// opens instead of the next screen.
+		if (Utils.isEmpty(YunFengAppliction.userEntity.sPayPassWord)) {
+			pendingTarget = target;
+			sAlertDialog.builder().show();
+		} else {
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
 		}
 	}
 
@@ -152,7 +159,15 @@
 				// Stores the hash, not the plain text, to match the form of sPassWord; after this
 				// the buttons skip the dialog.
 				YunFengAppliction.userEntity.sPayPassWord = MD5Utils.MD5(strPayPwd);
+				// Continue to the screen whose tap opened the dialog, at most once.
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				if (target != null) {
+					Intent intent = new Intent(this, target);
+					startActivity(intent);
+				}
 			} else {
+				pendingTarget = null;
 				Utils.showToast(this, "支付秘密设置失败");
 			}
 		} catch (Exception e) {
@@ -163,6 +178,7 @@
 	@Override
 	public void errorCallback(int tab) {
 		Utils.closeDialog(dialog);
+		pendingTarget = null;
 		Utils.showToast(this, "网络获取数据失败，请检查网络是否连接正常");
 	}
 }
